Holding a shadow direction button is unreliable. A hold starts by reporting an offset that has not changed. Releasing the button adds one more step on top of the ones already made. Once the offset reaches ±10, the panel keeps sending identical updates every 100 ms for as long as the finger stays down. Two buttons held together move the shadow in the wrong direction. If the panel goes away mid-hold and no release arrives, the stepping never stops. A hold should step only the pressed button's direction, end cleanly at the limit or on release, and never outlive the visible panel.

Today a hold works through three handlers and four shared booleans. onLongClick sets a pair of flags: repeatBackward with repeatVertical for up, repeatForward with repeatHorizontal for right, and so on. It then posts a fresh ShiftRepeater on a brand new Handler and reports the offsets straight away. Each ShiftRepeater run checks the flags, moves one step, reports, and posts another new ShiftRepeater 100 ms later on yet another new Handler. onTouch clears a pair of flags on ACTION_UP or ACTION_CANCEL, and the chain dies on the first run that finds both direction flags false.

Several things go wrong with this. The report in onLongClick happens before any step, so every hold begins with one update whose offsets are unchanged. onLongClick returns false, which leaves the long click unconsumed. The view therefore also performs its click on release, and onClick adds one more step after the finger lifts. At the bound the move methods do nothing, but ShiftRepeater still reports and reposts itself. Holding up at offsetY -10 produces an identical callback every 100 ms until release.

The flags are also shared between axes in a way that breaks with two fingers. Holding up sets repeatBackward and repeatVertical. Long-pressing left at the same time sets repeatBackward and repeatHorizontal and starts a second chain. Both chains test repeatForward, then repeatBackward, then repeatVertical. Since repeatVertical is already true, the left hold moves the shadow up, and it does so twice as fast. Releasing left then clears repeatBackward and repeatHorizontal, which stops both chains even though up is still held.

Finally, nothing but onTouch ever stops a chain. Because every step is posted on a throwaway Handler, there is no handle to cancel it. If the fragment pauses mid-press and the button never sees its ACTION_UP or ACTION_CANCEL, the chain keeps firing into the listener indefinitely.

My fix is to give the fragment a single repeatHandler bound to the main Looper and a single ShiftRepeater instance held in a field. The hold state becomes one record. repeatingButton is the view being held, or null when nothing is. repeatStepX and repeatStepY hold the step on each axis as -1, 0 or 1. With one handler and one runnable, a hold can be stopped by removeCallbacks instead of waiting for a flag to be noticed. Starting a new hold first removes any pending step, so only one chain can ever exist.

Two helpers, startRepeating and stopRepeating, own that state. onLongClick maps the four button ids to their steps, calls startRepeating, and returns true for them. Any other id still returns false. Returning true consumes the long click, so the release no longer performs a click and the extra step disappears. onLongClick no longer reports anything itself. The first run of the repeater, posted with no delay just as before, makes the first step and reports it. onTouch shrinks to one rule: on release or cancel, if the view is the one currently repeating, stop. A release on any other button leaves the running hold alone, which fixes the two-finger case. I read the action with getActionMasked so a secondary pointer's event code cannot slip past the comparison.

ShiftRepeater no longer picks a direction from flags. It applies the stored step through a new shiftBy helper, which calls the existing moveLeft, moveRight, moveUp and moveDown. The bounds therefore stay exactly where they are, ±10. shiftBy returns whether either offset actually changed. If nothing changed, the repeater ends the hold without reporting. Otherwise it reports and reposts itself with REPEAT_INTERVAL_MS, which is the same 100 ms the code uses now. A run that finds no hold simply returns. That covers a runnable that somehow survives a stop.

I considered keeping the four booleans and only adding cancellation. The axis confusion, though, is built into how they are combined: forward and backward are shared across axes, and the axis flag decides between them. Patching that would still leave two chains able to run at once. Storing the held button and a signed step makes the direction explicit and lets onTouch compare views instead of guessing from flags. I also considered consuming the release in onTouch to suppress the click. That would stop plain taps from working too, so consuming the long click is the narrower lever.

For lifecycle, I stop the hold in onPause, because a pause can arrive while the finger is still down and no release may follow. I also stop it in onHiddenChanged when the fragment becomes hidden. These editor panels are probably swapped by showing and hiding, and a hidden fragment is not paused. onResume still reseeds the offsets from the sticker, so clearing the hold there loses nothing.

Taps are deliberately untouched. onClick still moves one step and reports once, including at the bound, exactly as today. The only caller-visible differences are in holds. There is no report at the start of a hold, no extra step on release, no reports once the limit stops the offset, and one hold at a time. The listener contract, (progress, offsetX, offsetY, color) on every change, is unchanged. The callers create the fragment through newInstance, TextEditorFragment sets the listener with setShadowListener, and neither is affected.

Here is a concrete hold. offsetX starts at 0, the user long-presses right, and releases after the runs at 0, 100 and 200 ms. Today the listener receives offsetX 0 from onLongClick, then 1, 2 and 3 from the repeater, then 4 from the click on release: five calls ending at 4. With the new lines it receives 1, 2 and 3, and the release just stops the hold, leaving offsetX at 3.

Here is a hold at the edge. offsetY is -9 and the user holds up for a long time. Today the callbacks are -9 at the long press, then -10, then -10 every 100 ms until release, plus a final -10 from the click. With the new lines the first run reports -10. The next run finds that moveUp changed nothing, ends the hold, and stays silent from then on.

The header comment and the field comment describe the old flag pair and the three-handler relay, so both need rewriting to match. The comments inside onLongClick and onTouch change with their code. Tests should pin down several things. A hold of n repeater runs produces exactly n reports with no leading unchanged one. Releasing after a consumed long click does not call onClick. Reaching ±10 ends the chain with no further callbacks. Releasing a second button does not stop the first button's hold. Pausing the fragment mid-hold removes the pending runnable.

@@ -2,11 +2,11 @@
  * Edits a text shadow: a seek bar sets the radius, a colour-picker dialog sets the colour, and
  * four direction buttons move the offset one unit per tap, or every 100 ms while held, within
  * -10..10 on each axis. Every change made through the panel is pushed to the ShadowListener as
- * (progress, offsetX, offsetY, color), built from the fields this fragment holds. Holding a button
- * runs through three handlers in turn. onLongClick sets a pair of direction flags and posts a
- * ShiftRepeater, each ShiftRepeater moves and reposts itself while a flag is set, and onTouch
- * clears the flags on release or cancel. onResume seeds the bar, colour and offsets from the
- * selected text sticker.
+ * (progress, offsetX, offsetY, color), built from the fields this fragment holds. A hold is owned
+ * by one button at a time: onLongClick records that button and its step and starts the single
+ * ShiftRepeater on the fragment's handler, the repeater moves and reposts itself until the offset
+ * stops changing, and the hold ends on that button's release or cancel, when the panel pauses, or
+ * when it is hidden. onResume seeds the bar, colour and offsets from the selected text sticker.
  */
 package app.editor.listeners;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,14 +69,20 @@
      */
     private int color = Color.RED;
     /**
-     * Held-button state: forward means right or down, backward means up or left, and horizontal or
-     * vertical picks the axis. A ShiftRepeater keeps running while forward or backward is true,
-     * and onTouch clears the pair that a button set.
-     */
-    private boolean repeatForward = false;
-    private boolean repeatBackward = false;
-    private boolean repeatHorizontal = false;
-    private boolean repeatVertical = false;
+     * Held-button state: the button whose long press is repeating, or null when nothing is held,
+     * and the step it applies on each axis (-1, 0 or 1). Only one hold runs at a time; a new long
+     * press takes over from the previous one.
+     */
+    private View repeatingButton = null;
+    private int repeatStepX = 0;
+    private int repeatStepY = 0;
+    /**
+     * Every repeated step is posted on this one handler, so stopping a hold removes the pending
+     * step instead of waiting for a chain of repeaters to notice a flag.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final ShiftRepeater shiftRepeater = new ShiftRepeater();
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Read from a selected text sticker in onResume; the move methods change them.
@@ -91,113 +98,77 @@
     @Override
     public boolean onLongClick(View anchorView) {
 
-        // This call reports the offsets as they stand when the press starts; the posted repeater
-        // reports each step it makes.
-        if (anchorView.getId()== AppResources.IdResources.btn_up) {
-            // Up sets backward and vertical, which ShiftRepeater turns into moveUp. The first
-            // repeater is posted with no delay, so it runs after this handler returns and makes
-            // the first step.
-            repeatBackward = true;
-            repeatVertical = true;
-            Handler handler = new Handler();
-            handler.post(new ShiftRepeater());
-            listener.onShadowChanged(shadowBar.getProgress(),offsetX,offsetY,color);
-        }
-        else if (anchorView.getId()== AppResources.IdResources.btn_down) {
-            repeatForward = true;
-            repeatVertical = true;
-            Handler handler = new Handler();
-            handler.post(new ShiftRepeater());
-            listener.onShadowChanged(shadowBar.getProgress(),offsetX,offsetY,color);
-        }
-        else if (anchorView.getId()==AppResources.IdResources.btn_left){
-            repeatBackward = true;
-            repeatHorizontal = true;
-            Handler handler = new Handler();
-            handler.post(new ShiftRepeater());
-            listener.onShadowChanged(shadowBar.getProgress(),offsetX,offsetY,color);
-        }
-        else if (anchorView.getId()==AppResources.IdResources.btn_right){
-            repeatForward = true;
-            repeatHorizontal = true;
-            Handler handler = new Handler();
-            handler.post(new ShiftRepeater());
-            listener.onShadowChanged(shadowBar.getProgress(),offsetX,offsetY,color);
-        }
-
-        // Returning false leaves the long click unconsumed, so on release the view also performs
-        // its click and onClick moves one more step.
-        return false;
-    }
-
-    // Keeps shifting the shadow offset every 100 ms while a direction button is held
+        // A long press on a direction button starts repeating that button's step. Nothing is
+        // reported here; the repeater is posted with no delay, so it runs after this handler
+        // returns, makes the first step and reports it.
+        int id = anchorView.getId();
+        if (id == AppResources.IdResources.btn_up) {
+            startRepeating(anchorView, 0, -1);
+        }
+        else if (id == AppResources.IdResources.btn_down) {
+            startRepeating(anchorView, 0, 1);
+        }
+        else if (id == AppResources.IdResources.btn_left) {
+            startRepeating(anchorView, -1, 0);
+        }
+        else if (id == AppResources.IdResources.btn_right) {
+            startRepeating(anchorView, 1, 0);
+        }
+        else {
+            return false;
+        }
+
+        // The long click is consumed, so releasing the button does not also perform a click and
+        // add one more step after the hold.
+        return true;
+    }
+
+    private void startRepeating(View button, int stepX, int stepY) {
+        repeatHandler.removeCallbacks(shiftRepeater);
+        repeatingButton = button;
+        repeatStepX = stepX;
+        repeatStepY = stepY;
+        repeatHandler.post(shiftRepeater);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(shiftRepeater);
+        repeatingButton = null;
+        repeatStepX = 0;
+        repeatStepY = 0;
+    }
+
+    // Shifts the shadow offset by the held button's step every 100 ms until the hold ends
     class ShiftRepeater implements Runnable{
         ShiftRepeater(){}
         /**
-         * Forward picks moveRight when horizontal is set and moveDown otherwise; backward picks
-         * moveUp when vertical is set and moveLeft otherwise. Each run moves one step, reports,
-         * and posts a new instance 100 ms later. The chain ends on the first run that finds both
-         * forward and backward false. At the ±10 limit the offsets stop changing, but the reports
-         * continue every 100 ms.
+         * Each run applies the held step once through the move methods, reports it, and posts
+         * itself again 100 ms later. A run with no hold does nothing, and a run whose step no
+         * longer changes the offset, because the ±10 limit is reached, ends the hold without
+         * reporting.
          */
         public void run(){
-            if (repeatForward){
-                if (repeatHorizontal){
-                    moveRight();
-                }else {
-                    moveDown();
-                }
-                listener.onShadowChanged(shadowBar.getProgress(),offsetX,offsetY,color);
-                Handler repeater = new Handler();
-                repeater.postDelayed(new ShiftRepeater(),100);
-            }else if (repeatBackward){
-                if (repeatVertical){
-                    moveUp();
-                }else {
-                    moveLeft();
-                }
-                listener.onShadowChanged(shadowBar.getProgress(),offsetX,offsetY,color);
-                Handler repeater = new Handler();
-                repeater.postDelayed(new ShiftRepeater(),100);
+            if (repeatingButton == null) {
+                return;
             }
+            if (!shiftBy(repeatStepX, repeatStepY)) {
+                stopRepeating();
+                return;
+            }
+            listener.onShadowChanged(shadowBar.getProgress(),offsetX,offsetY,color);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
         }
     }
 
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only release or cancel matters here: it clears the flags that the matching long press
-        // set, and the direction-flag check leaves them alone if no long press started them.
-        if (view.getId()==AppResources.IdResources.btn_up) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (repeatBackward) {
-                    repeatBackward = false;
-                    repeatVertical = false;
-                }
-            }
-        }
-        else if (view.getId()==AppResources.IdResources.btn_down){
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (repeatForward) {
-                    repeatForward = false;
-                    repeatVertical = false;
-                }
-            }
-        }
-        else if (view.getId()==AppResources.IdResources.btn_left){
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (repeatBackward) {
-                    repeatBackward = false;
-                    repeatHorizontal = false;
-                }
-            }
-        }
-        else if (view.getId()==AppResources.IdResources.btn_right){
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (repeatForward) {
-                    repeatForward = false;
-                    repeatHorizontal = false;
-                }
+        // Only release or cancel matters here: it ends the hold that this same button started,
+        // and leaves a hold started by any other button running.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (view == repeatingButton) {
+                stopRepeating();
             }
         }
         // Returning false lets the view go on handling the touch, so its click and long click
@@ -228,6 +199,24 @@
     public void moveDown(){
         if (offsetY < 10)
             offsetY += 1;
+    }
+
+    /**
+     * Applies one step on each axis through the move methods, so the same ±10 bounds hold, and
+     * tells whether either offset actually changed.
+     */
+    private boolean shiftBy(int stepX, int stepY) {
+        int oldX = offsetX;
+        int oldY = offsetY;
+        if (stepX < 0)
+            moveLeft();
+        else if (stepX > 0)
+            moveRight();
+        if (stepY < 0)
+            moveUp();
+        else if (stepY > 0)
+            moveDown();
+        return offsetX != oldX || offsetY != oldY;
     }
 
     /**
@@ -404,4 +393,20 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not outlive the visible panel: a pause can arrive while the button is still
+        // pressed, and its release may never be delivered.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the panel does not pause it, so a running hold is ended here as well.
+        if (hidden)
+            stopRepeating();
+    }
 }
